The tractor list shows the current location and the destination as city and state, but the two are built in different ways and both can come out wrong. A tractor with no current city shows the word "null" in front of its state. A destination with a state but no city shows a leading ", TX". Values that are only whitespace are treated as real text. Both columns should follow one rule. Show "City, State" when both parts are present and just the part that exists when only one is. Show nothing when neither exists.

Each row binds four texts from a `TableRow`. The two dates come from `getDateAsString`. The two place columns are built in two unrelated ways. The current location passes `row.get("location_city")` and `row.get("location_state")` straight into `mContext.getString(R.string.comma_separator, ...)`, with no check of either value. The destination is put together by hand in a `StringBuilder`. A null city becomes the empty string, and `", "` plus the state is appended only when the state is non-null.

Both paths fail for partial data, and they fail in different ways. The location path goes through string formatting, and a null format argument is rendered as the literal text "null". Suppose the resource is probably "%1$s, %2$s". Then a row with no `location_city` and `location_state` "TX" shows "null, TX", and a row with neither shows "null, null". The destination path never prints "null", but it prints a dangling separator. With `load_to_city` null and `load_to_state` "TX" it shows ", TX". The comment above that code even says so as if it were intended. Neither path treats an empty or whitespace-only value as missing. A state of "" gives "Dallas, " in the destination, and a city of "  " gives "  , TX" in the location.

The root cause is that a small formatting rule is written inline twice, and each copy is incomplete in its own way. I want one rule, written once, that both columns use. If both parts are present, they go through the `comma_separator` resource, so any localized separator still applies. If only one part is present, it is shown alone. If neither is present, the text is empty. A value that is null, empty or only whitespace counts as missing, and values that are present are trimmed.

I considered two simpler fixes. One is to copy the null checks from the destination code into the location line. That would still leave ", TX" in place, and there would still be two copies to keep in step. The other is to change the destination to go through `comma_separator` unchanged. That would spread the "null" problem to the destination instead of fixing it. A single private method that takes the row and the two keys avoids both problems. `onBindViewHolder` shrinks to four parallel `setText` calls, and the rule lives in one documented place.

I split the logic in two. `formatCityState(TableRow, String, String)` decides how the two parts combine. A small static `textOf(TableRow, String)` turns one stored value into trimmed text, or into null when it is missing or blank. `row.get` is used here only as an object that is compared with null, passed as a format argument or appended, so I hold its result as an `Object` and call `toString()` on it. That works whatever reference type `get` declares. For the blank check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The helper needs `mContext` for the string resource, so `formatCityState` is an instance method. `textOf` does not need it and can be static.

Here is one example. A row has `location_city` null, `location_state` "TX", `load_to_city` null and `load_to_state` "TX". Today the location column shows "null, TX" and the destination shows ", TX". With the new rule both show "TX". A second row has city "Dallas" and state null in both pairs. Today the location shows "Dallas, null" and the destination shows "Dallas". With the rule both show "Dallas". A row with all four values present, such as "Dallas"/"TX" and "Tulsa"/"OK", shows "Dallas, TX" and "Tulsa, OK" both before and after. The only caveat is the destination, which now goes through `comma_separator` instead of a hard-coded ", ". That is the same text if the resource is the usual "%1$s, %2$s", which is probably the case, and it becomes consistent with the location column if the resource differs.

There are some edge cases. A row with neither part now produces "" rather than "null, null" or "". `setText("")` clears the recycled view correctly, so a reused holder never keeps an old row's place. Whitespace is trimmed from values that are present, so " Dallas " shows as "Dallas". That is a small visible difference, but the intent is clearly to show the place, not its padding. The dates are untouched. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` stay as they are. The constructor signature does not change, so the activity that builds the adapter with its context and list keeps working.

Some comments have to follow the new behaviour. The comment above the location line says there is no null check "unlike the destination below", and the destination comment describes the ", TX" behaviour. Both become false, so I replace them with one short note that both columns share a formatter. The class comment at the top says `onBindViewHolder` writes the record's text into the fields. I extend it to say how city and state are joined, so a reader sees the rule without digging into the helper.

A test should pin the full table of cases for `formatCityState`. These are both present, city only, state only, neither, and each of those with blank or whitespace-only values in place of null. The expectations are "Dallas, TX", "Dallas", "TX" and "", and a trimmed value should come back without its padding. A binding test through `onBindViewHolder` with a row missing `location_city` should assert that the location view does not contain "null". The same test should check that the destination view does not start with a comma.

The change stays within the adapter's own job of turning a record into row text. It adds no click handling, caching or list management. It adds one import, two small private methods and shorter binding code, and it documents the rule where the formatting now lives.

@@ -3,12 +3,14 @@
  * dates, current city and state, and destination city and state. onCreateViewHolder inflates the
  * row layout and wraps it in a ViewHolder, whose constructor fills its TextView fields through
  * ButterKnife. onBindViewHolder then reads the record at that position and writes its text into
- * those fields.
+ * those fields. Current location and destination are both joined by one rule: "City, State" when
+ * both parts are present, the lone part when only one is, and empty text when neither is.
  */
 package com.tms.android.carriers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,39 @@
 
         viewHolder.availableDate.setText(row.getDateAsString("available_date"));
         viewHolder.expiresDate.setText(row.getDateAsString("expires_date"));
-        // City and state go to the comma_separator string resource as format arguments, with no
-        // null check, unlike the destination below.
-        viewHolder.locationCityState.setText(mContext.getString(R.string.comma_separator, row.get("location_city"), row.get("location_state")));
-        // The destination is joined by hand: a missing city becomes empty and ", state" is added
-        // only when a state exists, so city "Dallas" with no state shows "Dallas", and no city
-        // with state "TX" shows ", TX".
-        StringBuilder loadToCity = new StringBuilder();
-        loadToCity.append(row.get("load_to_city") == null ? "" : row.get("load_to_city"));
-        if (row.get("load_to_state") != null) loadToCity.append(", ").append(row.get("load_to_state"));
-        viewHolder.loadToCityState.setText(loadToCity.toString());
+        // Current location and destination share one formatter, so a missing or blank part is
+        // dropped the same way in both columns.
+        viewHolder.locationCityState.setText(formatCityState(row, "location_city", "location_state"));
+        viewHolder.loadToCityState.setText(formatCityState(row, "load_to_city", "load_to_state"));
+    }
+
+    /**
+     * Joins the city and state stored under the given keys. When both are present they go to the
+     * comma_separator string resource; when only one is present it is shown alone, with no
+     * dangling separator; when neither is present the result is empty. A value that is null or
+     * only whitespace counts as missing, so city "Dallas" with no state gives "Dallas", and no
+     * city with state "TX" gives "TX".
+     */
+    private String formatCityState(TableRow row, String cityKey, String stateKey) {
+        String city = textOf(row, cityKey);
+        String state = textOf(row, stateKey);
+        if (city != null && state != null) {
+            return mContext.getString(R.string.comma_separator, city, state);
+        }
+        if (city != null) return city;
+        if (state != null) return state;
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of the value stored under key, or null when the value is missing,
+     * empty or only whitespace.
+     */
+    private static String textOf(TableRow row, String key) {
+        Object value = row.get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
